The day checks in the time utilities disagree with each other. isToday and isYesterday depend on start and end ranges from an imported library with exclusive bounds, so a time exactly at the start of a range is not counted. isSameDay compares year and day of year. isConsecutiveDay ignores the year entirely, so any day in a later year can count as "tomorrow".

All of these should answer the same question the same way: how many calendar days apart two moments are in the local time zone, with the year included. Callers should also be able to ask that distance directly instead of chaining several boolean checks.

The class answers "how does this moment relate to today" in three unrelated ways. isToday and isYesterday take a TimeInfo from DateUtils and test `timeMillis > start && timeMillis < end`. isSameDay builds two Calendars and compares YEAR and DAY_OF_YEAR. isConsecutiveDay copies the first calendar into a default-zone Calendar, adds one to DAY_OF_MONTH, and then compares only DAY_OF_MONTH and MONTH through isSameMonth. The header comment already admits the split.

The exclusive lower bound is a real gap. A chat message stamped exactly at midnight has a timestamp equal to the range start, so isToday returns false for it. Whether isYesterday then catches it depends on how the library sets yesterday's end, which I cannot settle from here. If that end is today's start, the strict `<` rejects it too. formatChatTime would then fall through to "M月d日 HH:mm" for a message sent at 00:00 today, while isSameDay would say the same millisecond is today. The two checks then contradict each other on exactly the boundary that matters. If the library's end is a last millisecond such as 23:59:59.999 rather than the next midnight, the strict upper bound also drops that final instant. The boundary is wrong either way.

isConsecutiveDay is worse. Its own comment says Dec 31 matches Jan 1 of any year, and the same holds for every date. Take a calendar at Mar 5 2015 10:00 and a dateTime of Mar 6 2016. Today calendar1 becomes Mar 6 2015, DAY_OF_MONTH is 6 on both sides and MONTH matches, so the method returns true. The message adapter uses this test to pick a "明天HH:mm" label, so a deadline a year and a day away would be labelled as tomorrow.

I want one primitive that everything else is built on: the number of calendar days between two calendars, counted from their year, month and day fields and blind to the time of day. With it, isSameDay and isToday become "distance from today is 0", isYesterday becomes "-1", and isConsecutiveDay becomes "daysBetween(calendar, dateTime) == 1". The boundary question disappears. Midnight belongs to the day it starts because only the date fields are read.

To count days I map each calendar's YEAR, MONTH and DAY_OF_MONTH onto a cleared GregorianCalendar in UTC at midnight. I divide its millis by a day constant and subtract the two results. I pick UTC on purpose. Subtracting two local midnights and dividing by 24 hours breaks across a daylight-saving change, because one of those days is 23 or 25 hours long and integer division can then lose a day. In UTC every day is exactly 86400000 ms. Every UTC midnight is therefore an exact multiple of the constant, and the division is exact even for negative millis before 1970, where truncation toward zero would otherwise bite.

I also considered fixing only the comparisons in place: `>=` in isToday and isYesterday, plus a YEAR check in isConsecutiveDay. That keeps the split. The today check would still hang on a library's idea of a day's end while isSameDay hangs on Calendar fields. The YEAR check would need no special handling for Dec 31 to Jan 1, since calendar1 has already been rolled into the new year there. Another option is to roll a copy forward with add(DAY_OF_MONTH, 1) and compare YEAR plus DAY_OF_YEAR, which does work for isConsecutiveDay. It still gives callers no distance, though, and HomeworkItem and ImageUtils2 each chain isYesterday, isSameDay and, in HomeworkItem, isConsecutiveDay to reach one label. A public distance lets such code ask once. So daysBetween(Calendar, Calendar) and daysFromToday(long) become public and documented in the file's usual Chinese javadoc style. daysFromToday returns 0 for today, -1 for yesterday and 1 for tomorrow.

Once the checks stop using DateUtils and TimeInfo, the file no longer depends on either, and its imports should reflect that. TimeZone is needed for the UTC calendar. isSameMonth was private and only served the month-only comparison, so it goes along with that comparison. No other class can have called it.

Time zones need care. daysFromToday reads both the current time and the given millis through Calendar.getInstance(), so it works in the default zone, exactly like isSameDay does today. daysBetween reads each calendar's fields in that calendar's own zone. isConsecutiveDay used to re-read the first calendar in the default zone through the copy. For the callers I know of, both calendars probably come from Calendar.getInstance(), so the zones agree and nothing shifts. For a caller that mixes zones, the new behaviour takes each calendar at face value, which is the natural meaning for a method that receives Calendars. I state it in the comment.

The caller's calendars are only read now. The old code already protected the first one by copying it, and the new path never calls add or set on either argument. The year-ignoring remark in isConsecutiveDay's comment is no longer true, so I rewrite both the inline comment and the javadoc line "只比较日和月". The header comment must also stop saying that today and yesterday use ranges from an imported library.

Here are the examples under the new lines. A message at 00:00:00.000 today gives daysFromToday 0. isToday is true, and formatChatTime picks "HH:mm", or on a 12-hour device "凌晨 hh:mm", which renders as "凌晨 12:00" since hh shows hour 0 as 12. A message at 23:59:59.999 yesterday gives -1 and gets "昨天 HH:mm". For isConsecutiveDay, Mar 5 2015 against Mar 6 2016 now gives a distance of 367 and returns false. Dec 31 2015 against Jan 1 2016 gives 1 and stays true. Jan 31 against Feb 1 of the same year also stays true.

Behaviour callers can notice is limited to the corrected boundaries and the year-aware tomorrow test. isSameDay keeps its meaning, since year plus day of year against now is exactly the same as a calendar-day distance of 0. formatWeekDate's "今天" label therefore does not move. formatChatTime, formatDateTime and the duration and clock formatters are untouched. monthsBetween keeps its own year*12+month arithmetic, which is a different question.

Calendar.getInstance() could return a non-Gregorian calendar in some locales, where YEAR means something else. Both sides of the today checks come from the same kind of instance, though, so a constant year offset cancels except across the end of February, where leap years can fall differently. On Android it is probably always Gregorian anyway.

A test should pin down several cases. Midnight of today counts as today and not as yesterday. The last millisecond of yesterday counts as yesterday. A time exactly at yesterday's midnight counts as yesterday. isConsecutiveDay is true for Dec 31 to Jan 1 of the next year and false for the same month and day a year apart. daysBetween gives 1 across a spring-forward date in a zone with daylight saving, and it gives negative values when end precedes start. A case before 1970 confirms that the division stays exact.

@@ -1,16 +1,14 @@
 /*
  * Formats timestamps and durations as display strings, mostly with Chinese labels, and tests how a
  * time relates to the current day (today, yesterday, the next day). Units differ between methods:
- * some take seconds and multiply by 1000, others take milliseconds. The today and yesterday checks
- * use start and end ranges from an imported date library, while isSameDay and isConsecutiveDay
- * compare Calendar fields. The methods that format build a new SimpleDateFormat on each call.
+ * some take seconds and multiply by 1000, others take milliseconds. All day checks count whole
+ * calendar days from the year, month and day fields, so midnight belongs to the day it starts and
+ * the year is never ignored. The methods that format build a new SimpleDateFormat on each call.
  */
 package com.cyvorio.wb.student.modules.common2;
 
 import android.text.format.DateFormat;
 
-import com.easemob.util.DateUtils;
-import com.easemob.util.TimeInfo;
 import com.solsabex.framework.utils.BaseApp;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
 	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat(
@@ -28,6 +27,11 @@
 	 */
 	private static final String[] weekDayNames = { "周日", "周一", "周二", "周三",
 			"周四", "周五", "周六" };
+
+	/**
+	 * 一天的毫秒数，只用于UTC日历上的整天换算，UTC没有夏令时，每天都正好这么长
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 
@@ -152,22 +156,13 @@
 	 * @return
 	 */
 	public static boolean isYesterday(long timeMillis) {
-		boolean result = false;
-		TimeInfo timeInfo = DateUtils.getYesterdayStartAndEndTime();
-		long start = 0;
-		long end = 0;
-
-		start = timeInfo.getStartTime();
-		end = timeInfo.getEndTime();
-		// Both bounds are exclusive, so a time exactly at the range start does not count.
-		if (timeMillis > start && timeMillis < end) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * 函数功能描述：dateTime是否为calendar的后一天（只比较日和月）
+		// One calendar day before today in the default time zone; yesterday's midnight counts,
+		// and so does its last millisecond.
+		return daysFromToday(timeMillis) == -1;
+	}
+
+	/**
+	 * 函数功能描述：dateTime是否为calendar的后一天（按年月日计算，跨年也正确，不看时分秒）
 	 * 
 	 * @param calendar
 	 * @param dateTime
@@ -175,13 +170,10 @@
 	 */
 	public static boolean isConsecutiveDay(Calendar calendar,
 			Calendar dateTime) {
-		Calendar calendar1 = Calendar.getInstance();
-		// Works on a copy so the caller's calendar is not advanced. Only day and month are
-		// compared, so Dec 31 matches Jan 1 of any year.
-		calendar1.setTime(calendar.getTime());
-
-		calendar1.add(Calendar.DAY_OF_MONTH, 1);
-		return calendar1.get(Calendar.DAY_OF_MONTH) == dateTime.get(Calendar.DAY_OF_MONTH) && isSameMonth(calendar1, dateTime);
+		// Counts whole calendar days with the year included, each calendar read in its own time
+		// zone, so Dec 31 only matches Jan 1 of the following year. The caller's calendars are
+		// only read, never changed.
+		return daysBetween(calendar, dateTime) == 1;
 	}
 
 	/**
@@ -212,12 +204,6 @@
 		return builder.toString();
 	}
 
-	private static boolean isSameMonth(Calendar newCal, Calendar oldCal) {
-		int newMonth = newCal.get(Calendar.MONTH);
-		int oldMonth = oldCal.get(Calendar.MONTH);
-		return newMonth == oldMonth;
-	}
-
 	public static String formatClock(int time) {
 		if (time <= 0) {
 			return "00:00";
@@ -281,28 +267,59 @@
 		return formatDate(new Date(timeStamp * 1000), "mm:ss", Locale.getDefault());
 	}
 
+	/**
+	 * 
+	 * 函数功能描述：毫秒时间是否与当前时间在同一天（按默认时区的日历日判断，包含年份）
+	 * 
+	 * @param time
+	 * @return
+	 */
 	public static boolean isSameDay(long time) {
-		Calendar nowCalendar = Calendar.getInstance();
-		Date date = new Date(time);
-		Calendar otherCalendar = Calendar.getInstance();
-		otherCalendar.setTime(date);
-		// Takes milliseconds and compares its year and day of year with now.
-		return nowCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
-				&& nowCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+		// Takes milliseconds; the same calendar day as now, year included.
+		return daysFromToday(time) == 0;
 	}
 
 	private static boolean isToday(long timeMillis) {
-		boolean result = false;
-		TimeInfo timeInfo = DateUtils.getTodayStartAndEndTime();
-		long start = 0;
-		long end = 0;
-		start = timeInfo.getStartTime();
-		end = timeInfo.getEndTime();
-		// Same exclusive bounds as isYesterday, but against today's range.
-		if (timeMillis > start && timeMillis < end) {
-			result = true;
-		}
-		return result;
+		// Same check as isSameDay, so today's midnight counts as today.
+		return daysFromToday(timeMillis) == 0;
+	}
+
+	/**
+	 * 
+	 * 函数功能描述：计算毫秒时间与当前时间相差的日历天数（按默认时区），今天为0，昨天为-1，明天为1
+	 * 
+	 * @param timeMillis
+	 * @return
+	 */
+	public static long daysFromToday(long timeMillis) {
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(timeMillis);
+		return daysBetween(Calendar.getInstance(), other);
+	}
+
+	/**
+	 * 
+	 * 函数功能描述：计算两个日历之间相差的日历天数，只看年月日，不看时分秒；end早于start时为负数
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static long daysBetween(Calendar start, Calendar end) {
+		return toEpochDay(end) - toEpochDay(start);
+	}
+
+	/**
+	 * Maps the year, month and day of the calendar, read in its own time zone, onto a UTC
+	 * calendar at midnight. UTC has no daylight saving, so every day there is exactly DAY_MILLIS
+	 * long and the division is exact, also for dates before 1970.
+	 */
+	private static long toEpochDay(Calendar calendar) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 }
